A news list ends after the first fifty entries. Every load, in both the category and the subcategory case, asks for the same fixed amount of the first page, so older news in a busy category cannot be reached. When the reader comes to rest near the bottom, the list should extend with older news in steps of fifty, up to 300, without losing the reading position. It should stop asking once nothing more arrives, and a failed attempt should be retried on the next scroll. Pull-to-refresh should still return to the newest fifty and send analytics as today.

The limit comes from the request itself. Both branches of sendRequest pass the literals "50" and "1" with the category id, and nothing in the method can ask for anything else. The view's first load and the refresh listener both call it with only mCategoryId, so every load asks for the same slice. A reader who scrolls to the end of that slice gets nothing further, and pulling to refresh only fetches the same fifty again.

The two string arguments are most likely an amount and a page number. That is my inference from the values, and it should be checked against the service interface. The obvious approach would be to keep the amount and raise the page, but then I would have to join several responses into one list. The adapter is built from one complete entries collection per response, and I have no evidence of a way to append to it.

I prefer to keep the page at "1" and ask for a larger amount: 50, then 100, then 150. Each response is then a complete list that the adapter constructor takes exactly as it does now. It also avoids a weakness of page numbers in a news feed: if an article is published between two loads, the second page repeats the last entry of the first. The cost is that earlier entries are downloaded again, so I cap the amount at 300. That means at most five extensions after the first load.

Replacing the adapter normally sends the list back to the top, which would be unacceptable in the middle of reading. The layout manager can save its position and restore it, so I keep a reference to it instead of creating it inline. I take the state when the response arrives, not when the request starts, because the reader may keep scrolling while the call is running. A first load or a refresh does not restore anything, so it starts at the newest entry as it does today.

The trigger needs some care. Checking on every scroll delta would be simple, but with no connection each failure would be followed by another request a few pixels later. I check when the list comes to rest instead. That gives one attempt per gesture, and it also works for a reader already at the very bottom, since a drag there still ends in the idle state. A failed extension therefore needs no separate retry state. The next gesture is the retry.

The distance check works on adapter positions. With 50 rows and a threshold of 5, a last visible position of 45 starts an extension and 44 does not, because the comparison is against 50 minus 5. The adapter may also count advertising rows, so I treat its item count as a number of rows and not of entries. An empty list or a missing adapter starts nothing, so a failed first load still leaves pull-to-refresh as the way to try again.

I also need to know when to stop. I build the adapter for the larger response and compare its item count with the one on screen. If it has not grown, there is nothing older to get, so I leave the current list in place and stop extending until the next refresh. The same rule covers a server that quietly limits the amount it returns: the count stops growing and so do the requests.

Take a category with 62 entries and, for simplicity, one row per entry. Under the present lines the first load shows 50 and the remaining 12 are never requested. Under the new lines, coming to rest near the end requests 100, the list grows to 62 rows and the position is kept. The next stop near the end requests 150 and again gets 62. Since 62 is not greater than 62, the list stays as it is and later scrolling sends nothing.

A category with 12 entries shows the cost of that rule. Today it makes one request. With the change, the first gesture that ends near the bottom makes one more, for 100, which again returns 12 and ends the matter. I could stop as soon as the first response holds fewer than fifty, but that would rely on how the adapter turns entries into rows, which I would rather not assume. One extra request per refresh is a fair price.

Extending brings in overlapping calls. A reader can pull to refresh while an extension is running, and if the extension answered last it would replace the fresh fifty with the older, longer list. I therefore keep the current call in a field, cancel it when a new one starts, and have both callbacks ignore any call that is not the current one. I compare the call itself rather than asking whether it was cancelled, because a call timeout in the HTTP client can also mark a call as cancelled, and that case still has to stop the spinner. The field is cleared when the current call finishes, so it also serves as the loading flag.

The same check helps when the view is built again. The fragment's fields may outlive a view, and the new view starts a fresh load of fifty, so a late answer meant for the previous view is superseded. The amount on screen is recorded only after a successful response. If a refresh fails while 150 entries are showing, the list stays and the next extension asks for 200.

The two response handlers in sendRequest do the same work and differ only in the endpoint they follow. Adding the position, growth and overlap rules to both copies would invite them to drift apart, so I choose the endpoint first and attach one callback. A page adapter creates these fragments with isCategory false, so the subcategory path needs exactly the same behaviour. getInstance and its arguments do not have to change, and that caller goes on working as it is.

An extension stays quiet. The swipe spinner keeps meaning a refresh, because showing it at the top for something happening at the bottom would mislead. Only the refresh listener sends analytics, so an extension is not counted as a refresh. The footer ad reacts to a downward delta of more than 40 pixels, and a restored position should not produce one, since it is applied in a layout pass and not as a scroll. An article published between loads will move the restored position by one entry, which I accept.

Tests with a fake service should pin down the amounts first: 50 on creation, 100 after coming to rest near the end, 50 again after a refresh, and never more than 300. They should cover both endpoints, because the choice between them is made in a different place now. Then I would check that the first visible position survives an extension, that an equal count stops further requests, that a failed extension is tried again on the next gesture, and that an extension answering after a refresh changes nothing.

@@ -3,12 +3,14 @@
  * ids received through the fragment arguments. The isCategory flag decides which remote endpoint
  * is called, what the adapter is told and which host activity is expected. Loading starts when the
  * view is created and repeats on each pull-to-refresh, which also asks the host activity to send
- * analytics. A footer ad is shown after the first clear downward scroll once it has loaded, and a
- * close icon hides it.
+ * analytics. When the list comes to rest near its end, a longer list is requested and shown at the
+ * same reading position. A footer ad is shown after the first clear downward scroll once it has
+ * loaded, and a close icon hides it.
  */
 package informer.novine.android.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,21 @@
 
 public class NewsCategoryFragment extends Fragment {
 
+    /**
+     * Number of news in the first load, and the step by which the list is extended.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Each extension downloads the whole list again, so its length is limited.
+     */
+    private static final int MAX_NEWS_COUNT = 300;
+    /**
+     * The list is extended when one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     public String mCategoryId;
     /**
      * billboardId and billboardBoxId are passed to NewsCategoryAdapter with each response;
@@ -58,6 +74,18 @@
     private boolean isbannerLoaded = false;
     private FrameLayout billboardFrame;
     private ImageView imageClose;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private Call<CategoryNewsData> mNewsCall;
+    /**
+     * The number of news requested for the list on screen; changed only by a successful response.
+     */
+    private int mNewsCount = PAGE_SIZE;
+    /**
+     * True once a longer request brought no additional rows; cleared by the next first page.
+     */
+    private boolean mAllNewsLoaded = false;
     /**
      * True selects the category endpoint and a MainActivity host; false selects the subcategory
      * endpoint and a CategoryActivity host.
@@ -112,10 +140,11 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // mCategoryId was read in onCreate, which runs before the view is created. The spinner is
         // turned on after enqueueing because the response arrives later on the main thread.
-        sendRequest(mCategoryId);
+        sendRequest(mCategoryId, PAGE_SIZE);
         mSwipeRefreshLayout.setRefreshing(true);
         addListener();
         initFooterBaner(view);
@@ -127,12 +156,23 @@
     }
 
     private void addListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checking only at rest gives one attempt per gesture, so a failed request is
+                // retried by the next scroll and not by every scroll delta.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh reuses the id from the arguments, so it always reloads the same
-                // category.
-                sendRequest(mCategoryId);
+                // category, starting again from the newest page.
+                sendRequest(mCategoryId, PAGE_SIZE);
                 if (getActivity() != null) {
                     // The cast depends on isCategory, so the host must match it; hosted in any
                     // other activity type, a refresh throws ClassCastException.
@@ -144,6 +184,18 @@
                 }
             }
         });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mNewsCall != null || mAllNewsLoaded || mNewsCount >= MAX_NEWS_COUNT
+                || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            sendRequest(mCategoryId, mNewsCount + PAGE_SIZE);
+        }
     }
 
     private void initFooterBaner(View v) {
@@ -195,74 +247,75 @@
 
     }
 
-    private void sendRequest(String categoryId) {
-        // Both branches handle the response the same way and differ only in the endpoint called
-        // with the id.
+    private void sendRequest(String categoryId, final int newsCount) {
+        // Only the newest request may change the list, so one still in flight is given up.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
+        // The id is sent as a category id or as a subcategory id; the response is handled the
+        // same way. The first page grows, so every response holds the complete list.
         if (isCategory) {
-            RemoteHttpApiService.getRemoteApiService().getNewsByCategory(categoryId, "50", "1").enqueue(new Callback<CategoryNewsData>() {
-                @Override
-                public void onResponse(Call<CategoryNewsData> call, Response<CategoryNewsData> response) {
-                    if (response != null && response.body() != null && response.body().body != null) {
-                        // A detached fragment has no activity, so its views are not touched.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (response.body() != null && response.body().body != null && response.body().body.entries != null) {
-                            // The adapter is rebuilt on each response with the ad ids and
-                            // isCategory, replacing the previous list.
-                            mRecyclerView.setAdapter(new NewsCategoryAdapter(response.body().body.entries, getActivity(),
-                                    billboardId, billboardBoxId, isCategory));
-                        }
-                    } else if (getActivity() != null) {
-                        // An error status or an empty body only stops the spinner, like a failure.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<CategoryNewsData> call, Throwable t) {
-                    if (getActivity() != null) {
-                        // Logs the requested URL so a failing call can be traced, then stops the
-                        // spinner.
-                        Log.e("INFORMER", String.valueOf(call.request().url()));
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-
+            mNewsCall = RemoteHttpApiService.getRemoteApiService().getNewsByCategory(categoryId, String.valueOf(newsCount), "1");
         } else {
-            // Here the id is sent as a subcategory id.
-            RemoteHttpApiService.getRemoteApiService().getNewsBySubategory(categoryId, "50", "1").enqueue(new Callback<CategoryNewsData>() {
-                @Override
-                public void onResponse(Call<CategoryNewsData> call, Response<CategoryNewsData> response) {
-                    if (response != null && response.body() != null && response.body().body != null) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (response.body() != null && response.body().body != null && response.body().body.entries != null) {
-                            // Adapter built as in the category branch, with isCategory false.
-                            mRecyclerView.setAdapter(new NewsCategoryAdapter(response.body().body.entries, getActivity(),
-                                    billboardId, billboardBoxId, isCategory));
-                        }
-                    } else if (getActivity() != null) {
-                        // An error status or an empty body only stops the spinner, like a failure.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<CategoryNewsData> call, Throwable t) {
-                    // Network or parsing failures arrive here; a detached fragment is skipped.
-                    if (getActivity() != null) {
-                        Log.e("INFORMER", String.valueOf(call.request().url()));
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
+            mNewsCall = RemoteHttpApiService.getRemoteApiService().getNewsBySubategory(categoryId, String.valueOf(newsCount), "1");
+        }
+        mNewsCall.enqueue(new Callback<CategoryNewsData>() {
+            @Override
+            public void onResponse(Call<CategoryNewsData> call, Response<CategoryNewsData> response) {
+                // A replaced request must not touch the list or the spinner of its successor.
+                if (call != mNewsCall) {
+                    return;
+                }
+                mNewsCall = null;
+                // A detached fragment has no activity, so its views are not touched.
+                if (getActivity() == null) {
+                    return;
+                }
+                // An error status or an empty body only stops the spinner, like a failure.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (response.body() != null && response.body().body != null && response.body().body.entries != null) {
+                    showNews(response.body(), newsCount);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryNewsData> call, Throwable t) {
+                // A cancelled request also arrives here, after its successor was stored.
+                if (call != mNewsCall) {
+                    return;
+                }
+                mNewsCall = null;
+                if (getActivity() != null) {
+                    // Logs the requested URL so a failing call can be traced, then stops the
+                    // spinner.
+                    Log.e("INFORMER", String.valueOf(call.request().url()));
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void showNews(CategoryNewsData newsData, int newsCount) {
+        // The adapter is rebuilt on each response with the ad ids and isCategory.
+        NewsCategoryAdapter newsAdapter = new NewsCategoryAdapter(newsData.body.entries, getActivity(),
+                billboardId, billboardBoxId, isCategory);
+        if (newsCount == PAGE_SIZE) {
+            // A first load or a refresh replaces the list and starts at its top.
+            mRecyclerView.setAdapter(newsAdapter);
+            mNewsCount = newsCount;
+            mAllNewsLoaded = false;
+            return;
+        }
+        // An extension starts only from a list on screen, so an adapter is set here.
+        if (newsAdapter.getItemCount() <= mRecyclerView.getAdapter().getItemCount()) {
+            // Nothing older arrived: the current list stays and no more is requested.
+            mAllNewsLoaded = true;
+            return;
+        }
+        // Setting an adapter resets the position, so it is saved before and restored after.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(newsAdapter);
+        mLayoutManager.onRestoreInstanceState(listState);
+        mNewsCount = newsCount;
     }
 }
